When a total is edited, the rule for which side of the row takes the amount is written out three times in the summoney linkage. It appears once for the before-conversion columns, once per currency for the converted columns, and once for an edited converted total. The copies have to stay identical, and a later correction to one could easily miss the others. State the rule in one place and have all three cases follow it. Cell values, client updates and their order must stay as they are. The later before-conversion step, which reports a different amount to the client than it stores, must keep its present behaviour.

The linkage that runs from a total to debit and credit rests on one small rule. The names drcrdirect and drcrdirect2 hold the normal and the opposite side of the row. If the opposite cell already has a value, the amount goes there negated and the normal cell is emptied. Otherwise the amount goes to the normal cell and the opposite one is emptied. Each of the two writes is followed by an entry in cellValues, so the client learns about both cells.

Today that rule stands in full in three places in updateDebitBySummoney: for the before-conversion columns, inside the loop over rate columns, and for an edit on a converted total. Each copy fetches two cells and then runs an if and an else of four statements each. The only real differences are the keys and whether the amount is money or the converted value. Even the comments concede this, since two of them refer back to the same side rule.

The two branches are also mirror images. In both, one cell is filled and reported first, then the other is cleared and reported. What varies is which column plays which part and whether the amount is negated. So I can decide those things up front and write the four statements once. I put this in a private helper, putAmountOnSide, which takes the index map, the sheet, the row, the two keys, the amount and the result list.

Take a before-conversion edit where drcrdirect is cvtbeforedebit, drcrdirect2 is cvtbeforecredit, cvtbeforecredit holds 50 and the user enters 80. The present lines see a value in delCell, set it to -80 and report -80, then set cvtbeforedebit to null and report null. In the helper, onOpposite is true, so the filled column is cvtbeforecredit, the cleared column is cvtbeforedebit and the value is -80. The same two cells get the same contents, and the same two entries are appended in the same sequence.

Now the same edit with cvtbeforecredit empty. The present else branch writes 80 to cvtbeforedebit, reports it, and then writes and reports null for cvtbeforecredit. The helper finds onOpposite false, fills the normal column with the amount as given and clears the opposite one. Again the filled cell is reported first. In the currency loop with a rate of 6.5 and a scale of 2, the amount passed in is 520.00, and it lands on debit_USD or, negated, on credit_USD by exactly the same test.

The order of reading and writing needs care. The helper has to test the opposite cell before it writes anything, because a write to that cell would change the answer. Storing the result in a boolean first guarantees that. Both column indexes are also resolved before the first write, so a missing key still fails before any cell is altered, as it does now when both cells are fetched ahead of the if. The helper asks the sheet for the opposite cell a second time, which should be harmless, since the surrounding code already relies on getCell giving back the live cell of the row.

There is a fourth passage that looks alike, where an edited converted total is divided back to the before-conversion side. I am leaving its body alone. It stores the divided value in the sheet but, as its own comment says, sends money to the client. Folding it into the helper would either change what the client receives or force a second amount parameter that only this passage needs. Whether that difference is intended is a separate question, and a simplification should not settle it silently. The one thing it needs is its own declaration of delCell, because until now it reused the variable that the converted branch declares above it.

I considered having the before-conversion and converted cases share even more, for example the building of the currency-suffixed names. That would pull in key handling that differs between the loop and the converted branch, where the prefix is stripped in one and added in the other. The side rule is the part that is truly identical, so I stop there. I also keep the helper away from the conversion itself: the caller multiplies and rounds, and the helper only places a finished amount.

Nothing changes for callers. RptAdjustOffsetPlugin calls dealCellUpdateValue with a null dirty-data map and takes the returned list, and neither that signature nor the order of the entries is affected. The money variable stays in both branches, because the currency loop multiplies it and the converted branch divides it afterwards. The worked example with 50 and 80 moves to the description of the helper, where it documents the rule for all three uses.

A test should pin down both outcomes of the rule for each of the three cases: opposite side empty, and opposite side holding a value. It should check the two cells and also the sequence of entries in the list, filled cell first and cleared cell second. One more case is worth having: an opposite cell holding zero counts as filled, because the test is for null and not for a zero amount, and the helper must keep it that way. For the fourth passage, a check that the sheet gets the divided value while the list carries the undivided one would guard against someone merging it by accident.

@@ -197,23 +197,8 @@
                 // cells or the dirty-data map.
                 return;
             }
-            Cell resultCell = sheet.getCell(row, indexmap.get(drcrdirect));
             BigDecimal money = (BigDecimal) selectCell.getValue();
-            Cell delCell = sheet.getCell(row, indexmap.get(drcrdirect2));
-            // If the opposite side already holds a value, the total lands there negated and the
-            // normal side is cleared. Example: debit-side account, cvtbeforecredit holds 50, user
-            // enters 80 → cvtbeforecredit becomes -80 and cvtbeforedebit is cleared.
-            if (delCell.getValue() != null) {
-                delCell.setValue(money.negate());
-                cellValues.add(AdjustModelUtil.packedUpdateCellMap(row, indexmap.get(drcrdirect2), money.negate()));
-                resultCell.setValue(null);
-                cellValues.add(AdjustModelUtil.packedUpdateCellMap(row, indexmap.get(drcrdirect), null));
-            } else {
-                resultCell.setValue(money);
-                cellValues.add(AdjustModelUtil.packedUpdateCellMap(row, indexmap.get(drcrdirect), money));
-                delCell.setValue(null);
-                cellValues.add(AdjustModelUtil.packedUpdateCellMap(row, indexmap.get(drcrdirect2), null));
-            }
+            putAmountOnSide(indexmap, sheet, row, drcrdirect, drcrdirect2, money, cellValues);
 
             // 处理多币种
             for (Map.Entry<String, Integer> entry : indexmap.entrySet()) {
@@ -245,25 +230,13 @@
                         // e.g. "cvtbeforedebit" with "USD" gives "debit_USD".
                         drcrdirect = drcrdirect.substring("cvtbefore".length());
                         drcrdirect = StringUtils.isEmpty(multiCurNumber) ? drcrdirect : drcrdirect + "_" + multiCurNumber;
-                        resultCell = sheet.getCell(row, indexmap.get(drcrdirect));
                         drcrdirect2 = drcrdirect2.substring("cvtbefore".length());
                         drcrdirect2 = StringUtils.isEmpty(multiCurNumber) ? drcrdirect2 : drcrdirect2 + "_" + multiCurNumber;
-                        delCell = sheet.getCell(row, indexmap.get(drcrdirect2));
                         // Example: before total 100 at rate 6.5 with scale 2 gives 650.00.
                         BigDecimal value = money.multiply((BigDecimal) rateCell.getValue()).setScale(scale, RoundingMode.HALF_UP);
                         // The same side rule as for the before columns decides whether the
                         // converted amount goes negated to the opposite side.
-                        if (delCell.getValue() != null) {
-                            delCell.setValue(value.negate());
-                            cellValues.add(AdjustModelUtil.packedUpdateCellMap(row, indexmap.get(drcrdirect2), value.negate()));
-                            resultCell.setValue(null);
-                            cellValues.add(AdjustModelUtil.packedUpdateCellMap(row, indexmap.get(drcrdirect), null));
-                        } else {
-                            resultCell.setValue(value);
-                            cellValues.add(AdjustModelUtil.packedUpdateCellMap(row, indexmap.get(drcrdirect), value));
-                            delCell.setValue(null);
-                            cellValues.add(AdjustModelUtil.packedUpdateCellMap(row, indexmap.get(drcrdirect2), null));
-                        }
+                        putAmountOnSide(indexmap, sheet, row, drcrdirect, drcrdirect2, value, cellValues);
                         // 联动汇总金额
                         String summoneyKey = "summoney";
                         summoneyKey = StringUtils.isEmpty(multiCurNumber) ? summoneyKey : (summoneyKey + "_" + multiCurNumber);
@@ -303,22 +276,10 @@
             }
 
             // 联动借贷
-            Cell delCell = sheet.getCell(row, indexmap.get(drcrdirect2));
-            Cell resultCell = sheet.getCell(row, indexmap.get(drcrdirect));
             BigDecimal money = (BigDecimal) selectCell.getValue();
             // Same side rule as the before-conversion branch: an existing value on the opposite
             // side receives the negated amount.
-            if (delCell.getValue() != null) {
-                delCell.setValue(money.negate());
-                cellValues.add(AdjustModelUtil.packedUpdateCellMap(row, indexmap.get(drcrdirect2), money.negate()));
-                resultCell.setValue(null);
-                cellValues.add(AdjustModelUtil.packedUpdateCellMap(row, indexmap.get(drcrdirect), null));
-            } else {
-                resultCell.setValue(money);
-                cellValues.add(AdjustModelUtil.packedUpdateCellMap(row, indexmap.get(drcrdirect), money));
-                delCell.setValue(null);
-                cellValues.add(AdjustModelUtil.packedUpdateCellMap(row, indexmap.get(drcrdirect2), null));
-            }
+            putAmountOnSide(indexmap, sheet, row, drcrdirect, drcrdirect2, money, cellValues);
 
             Cell rateCell = sheet.getCell(row, indexmap.get(StringUtils.isEmpty(multiCurNumber) ? "rate" : "rate" + "_" + multiCurNumber));
             // An empty or zero rate leaves the before-conversion columns untouched, which also
@@ -335,7 +296,7 @@
                 drcrdirect2 = "cvtbefore" + drcrdirect2;
                 if (drcrdirect2.contains("_"))
                     drcrdirect2 = drcrdirect2.substring(0, drcrdirect2.indexOf("_"));
-                delCell = sheet.getCell(row, indexmap.get(drcrdirect2));
+                Cell delCell = sheet.getCell(row, indexmap.get(drcrdirect2));
                 if (delCell.getValue() != null) {
                     delCell.setValue(value.negate());
                     // The client receives money here while the sheet cell receives the divided
@@ -560,6 +521,23 @@
             }
             fieldMap.put("summoney", money);
         }
+    }
+
+    /**
+     * Puts the amount on the normal side of the row and clears the opposite side. If the opposite
+     * side already holds a value, the amount lands there negated and the normal side is cleared.
+     * Example: normal side cvtbeforedebit, cvtbeforecredit holds 50, amount 80 → cvtbeforecredit
+     * becomes -80 and cvtbeforedebit is cleared. The filled cell is reported before the cleared one.
+     */
+    private static void putAmountOnSide(Map<String, Integer> indexmap, Sheet sheet, int row, String normalKey, String oppositeKey, BigDecimal amount, List<Map<String, Object>> cellValues) {
+        boolean onOpposite = sheet.getCell(row, indexmap.get(oppositeKey)).getValue() != null;
+        int fillCol = indexmap.get(onOpposite ? oppositeKey : normalKey);
+        int clearCol = indexmap.get(onOpposite ? normalKey : oppositeKey);
+        BigDecimal value = onOpposite ? amount.negate() : amount;
+        sheet.getCell(row, fillCol).setValue(value);
+        cellValues.add(AdjustModelUtil.packedUpdateCellMap(row, fillCol, value));
+        sheet.getCell(row, clearCol).setValue(null);
+        cellValues.add(AdjustModelUtil.packedUpdateCellMap(row, clearCol, null));
     }
 
     private static int getNewCurrencyScale(AdjustModel adjustmodel, Map<String, Integer> indexmap, Sheet effectiveSheet, int rowIndex, String cvtCurrencyNumber) {
